A Smash node's type is fixed for good once it is built. withContent and withSourceRange each replace one part and keep the rest, but nothing does the same for the smash type, and copy$default ignores the type on purpose. To turn a node of one type into another, callers have to rebuild it by hand. Doing so also leaves redundant nesting behind: an inner Smash of the new type stays wrapped inside an outer Smash of that same type.

Smash nodes should be retypeable in place. The copy should keep the content and source range, and any directly nested Smash of the target type should be merged into its parent.

Today Smash exposes two ways to derive a copy. withContent calls copy$default with mask 6, and withSourceRange calls it with mask 3. Inside copy$default, bit 1 decides whether the passed list or the existing content is used. Bit 4 does the same for the source range. The type, though, is always taken from the original. A comment there says so outright: "The type is never replaced, so every copy keeps the original smashType." Both masks set bit 2, but that bit does nothing, because copy$default never reads it. Bit 2 is clearly the slot for the type, and it was simply never wired up.

The result is that a node's smashType can only be chosen at construction. Anyone turning one kind of smash into another has to call the constructor again and pass content and sourceRange back through by hand. That works, but it gives none of the "replace one part, keep the rest" convenience the other two fields get.

It also invites a second problem. Say a node of type T1 holds a child Smash of type T2, and the outer node is retyped to T2. Now a T2 smash wraps another T2 smash. The inner one adds nothing: its content is already under a T2 smash. A later renderer or serializer would probably emit the markup twice. So the retyping operation is the natural place to drop that redundancy, because it is exactly the moment when it arises.

I want a public withSmashType(SmashType) that returns a Smash with the given type and the same source range. Its content should have every direct child that is a Smash of the new type spliced in, meaning the child's own content takes its place. The splice recurses, but only through Smash children of the target type. A T2 inside a T2 inside the retyped node is flattened all the way down. A Smash of some other type is kept intact, and nothing inside it is touched. That keeps the operation local and predictable: retyping never reaches into unrelated formatting.

For the copy itself, I extend copy$default rather than calling the constructor directly. That keeps all three derivations going through the same mask convention. copy$default is public static, so other code may already call its four-argument form. I leave that signature in place and add a five-argument overload that takes a SmashType and actually honours bit 2. The four-argument version then delegates with mask | 2, which forces "keep the current type". So every existing call, including mask 6 and mask 3 from inside the class, behaves exactly as before. The two overloads differ in arity, so a call like copy$default(this, list, null, 6) resolves without ambiguity.

withSmashType then calls the five-argument form with mask 4. Bits 1 and 2 are clear, so the flattened list and the new type are used. Bit 4 is set, so the existing source range is kept. The flattening lives in a private static helper that appends into an ArrayList, since that is the list type copy$default takes. It compares types with ==, matching how equals already compares smashType with !=.

I considered returning this when the requested type equals the current one. I am not doing that. A node built with the constructor may already hold same-type children. If withSmashType always flattens, calling it with the current type becomes a clean way to normalise such a node, and the rule stays simple: the result never has a direct Smash child of its own type. The cost is a new node even when nothing changes. That is in line with withContent and withSourceRange, which also always allocate.

One consequence deserves to be stated plainly. A spliced child loses its own sourceRange, because only its content survives. The parent's range is kept, and it probably covers the child's span anyway. Non-Smash children keep their identity and position, and order is preserved: items are appended in iteration order, with spliced content inserted where the child stood.

Here is a concrete case. Take Smash([A, Smash([B], T2, r2), C], T1, r1). Today the only route to a T2 node is new Smash(content, T2, r1), which yields Smash([A, Smash([B], T2, r2), C], T2, r1), with the redundant inner T2 intact. With the new method, withSmashType(T2) yields Smash([A, B, C], T2, r1). Calling withSmashType(T3) on the same node yields Smash([A, Smash([B], T2, r2), C], T3, r1). The T2 child stays, because it does not match the target type. If the inner T2 itself held Smash([D], T2, r3), retyping to T2 would produce [A, D, C].

Comments must follow the change. The header comment says only withContent and withSourceRange build copies, and that both go through copy$default. The comment inside copy$default claims the type is never replaced, which stays true only for the four-argument form. The mask comments in withContent and withSourceRange describe bit 2 without saying it keeps the type. A test should pin down several things. Both existing copy methods still keep smashType. withSmashType keeps sourceRange, including a null one. Same-type children are flattened recursively, while other-type children survive with their content untouched. Calling it with the current type normalises a constructor-built node.

@@ -1,7 +1,8 @@
 /*
  * Immutable inline node holding child content, a smash type and an optional source range.
- * withContent and withSourceRange build copies that replace one part and keep the rest, both
- * through copy$default. equals, hashCode and toString cover all three fields, and a null source
+ * withContent, withSourceRange and withSmashType build copies that replace one part and keep the
+ * rest, all through copy$default. withSmashType also splices directly nested Smash children of the
+ * new type into the copy. equals, hashCode and toString cover all three fields, and a null source
  * range is allowed.
  */
 package unnamed;
@@ -22,17 +23,23 @@
         this.sourceRange = sourceRange;
     }
 
-    // Bit 1 keeps the current content, bit 4 keeps the current source range
-    public static Smash copy$default(Smash smash, ArrayList list, SourceRange sourceRange, int mask) {
+    // Bit 1 keeps the current content, bit 2 keeps the current smash type, bit 4 keeps the
+    // current source range
+    public static Smash copy$default(Smash smash, ArrayList list, SmashType smashType, SourceRange sourceRange, int mask) {
         List newContent = list;
         if ((mask & 1) != 0) {
             newContent = smash.content;
         }
 
-        // The type is never replaced, so every copy keeps the original smashType.
-        SmashType type = smash.smashType;
+        SmashType type = (mask & 2) != 0 ? smash.smashType : smashType;
         SourceRange newSourceRange = (mask & 4) != 0 ? smash.sourceRange : sourceRange;
         return new Smash(newContent, type, newSourceRange);
+    }
+
+    // Bit 1 keeps the current content, bit 4 keeps the current source range. The type is never
+    // replaced through this form, so every copy keeps the original smashType.
+    public static Smash copy$default(Smash smash, ArrayList list, SourceRange sourceRange, int mask) {
+        return copy$default(smash, list, null, sourceRange, mask | 2);
     }
 
     @Override
@@ -47,16 +54,28 @@
 
     @Override
     public final InlineNode withContent(ArrayList list) {
-        // Mask 6 sets bits 2 and 4. Bit 1 is clear, so the new list is used, and bit 4 keeps the
-        // existing source range.
+        // Mask 6 sets bits 2 and 4. Bit 1 is clear, so the new list is used, bit 2 keeps the
+        // existing smash type and bit 4 keeps the existing source range.
         return copy$default(this, list, null, 6);
     }
 
     @Override
     public final InlineNode withSourceRange(SourceRange range) {
-        // Mask 3 sets bits 1 and 2, which keeps the existing content and takes the given range. A
-        // null range is stored as null.
+        // Mask 3 sets bits 1 and 2, which keeps the existing content and smash type and takes the
+        // given range. A null range is stored as null.
         return copy$default(this, null, range, 3);
+    }
+
+    // Returns a copy with the given type that keeps the existing source range. Children that are
+    // Smash nodes of the new type are replaced by their own content, recursively, since a smash
+    // nested directly in one of the same type adds nothing. Children of other types stay as they
+    // are. Passing the current type normalises a node built with same-type children.
+    public final Smash withSmashType(SmashType type) {
+        ArrayList merged = new ArrayList();
+        appendFlattened(merged, this.content, type);
+        // Mask 4 sets only bit 4: the merged list and the given type are used, and the existing
+        // source range is kept.
+        return copy$default(this, merged, type, null, 4);
     }
 
     @Override
@@ -93,4 +112,16 @@
         // Smash(content=[…], smashType=…, sourceRange=…).
         return AnimationHelper.appendValueAndClose((new StringBuilder("Smash(content=")).append(this.content).append(", smashType=").append(this.smashType).append(", sourceRange="), this.sourceRange, ")");
     }
+
+    // Appends items to target in order, splicing in the content of any Smash of the given type in
+    // place of the node itself. The spliced node's own source range is dropped.
+    private static void appendFlattened(ArrayList target, List items, SmashType type) {
+        for (Object item : items) {
+            if (item instanceof Smash && ((Smash)item).smashType == type) {
+                appendFlattened(target, ((Smash)item).content, type);
+            } else {
+                target.add(item);
+            }
+        }
+    }
 }
